The tests only cover destroying WifiAnimation at the moment it launches. At that point no script line has been written yet, so nothing checks that leaving the screen partway through stops the lines still to come as well as the password dialog. The script is also only ever run with the network name "Home", so a script that always wrote that word would still pass. I want coverage for leaving at each stage of the script, with the lines already shown kept and nothing further written. I also want a check that the lines name whatever network was actually passed in.

The test class drives WifiAnimation with a paused main looper. The helper start builds the intent with the "Value" extra, records SystemClock.uptimeMillis() in the static field started, and returns the activity from Robolectric.buildActivity(...).setup().get(). idleUntil then idles the main looper up to a given offset from started. The first test uses this to check that the five script lines appear at 1000, 2000, 3500, 5500 and 8000 ms. The password dialog tests check the dialog at 9500 ms.

The only lifecycle test is leavingTheScreenStopsTheScriptAndTheDialog. It calls setup().destroy() in the same statement, idles ten seconds, and asserts that no AlertDialog was ever shown. That covers one point in the script: before anything has been posted past time zero. A WifiAnimation that cancels only the dialog in onDestroy, or only the first pending step, would pass that test and still write lines into a dead screen. The same holds for one that cancels a single handler callback while the later, chained ones are still queued.

Every destroy after launch is untested: one second in, halfway, or just before the dialog. Those are the cases where a user actually backs out of the animation.

The naming check has a similar gap. The first test asserts that lines[0] contains "Home" and lines[2] contains "Homestarted", and "Home" is the only name any test passes. Those assertions cannot tell an activity that reads the extra from one that hard-codes the word. A name with a space and a digit also exercises the concatenation better than a single plain word does.

To destroy the activity at a chosen moment, a test needs the ActivityController, not the activity that start returns. I could call Robolectric.buildActivity directly in the new test, as the existing leaving test does. But then started would not be set, and idleUntil would measure from whichever launch came before, or from zero. So I split start: a new launch helper builds the intent, records started and returns the controller from setup(), and start becomes launch(wifiName).get(). Callers of start get exactly what they get today. Only this file uses these private helpers anyway.

The controller type needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so this is in a library the file already uses.

Finding the five views is currently written inline in the first test, with its array of ids and a loop. The new tests need the same five views in the same order. I move that into a helper, lines(activity), which returns the array, and the first test calls it. The first test then reads TextView[] lines = lines(activity). A local variable sharing a method's name is legal in Java, and it keeps the rest of that test unchanged. All of its assertions stay as they are.

The mid-script test loops over the same offsets the first test uses: 1000, 2000, 3500, 5500 and 8000. For each one it launches a fresh activity, idles until that offset, destroys it through the controller, and idles until 10000 ms after that launch. It then asserts that exactly i + 1 lines show, with a message naming the destroy time.

Take the third round. After idleUntil(3500), the first test's own checks mean three views hold text. Today no test destroys the activity at that point. With the new test, the activity is destroyed at 3500 ms and the looper runs past 5500, 8000 and 9500. shown(lines) must still be 3, because the views keep the text already written and receive no new text.

After the loop, ShadowAlertDialog.getLatestAlertDialog() must still be null. Each launch was destroyed no later than 8000 ms, before the 9500 ms mark.

Running several launches in one test works because launch resets started each time. When one round ends, the clock stands at the old started plus 10000. The next launch records that as its new start, so idleUntil keeps measuring from the right launch.

I call controller.destroy() on the resumed activity, the same way the existing test calls destroy() straight after setup(). That keeps the two leaving tests consistent. The views of a destroyed activity stay reachable through the array, so reading their text afterwards is safe.

The naming test launches with "Cafe 5G" and idles to 8000 ms. It checks that all five lines show. It also checks that lines[0] contains "Cafe 5G" and lines[2] contains "Cafe 5Gstarted", which mirrors the assertions made for "Home". For "Home" the present test expects "Homestarted" in the third line. For the new name the expected text is "Cafe 5Gstarted", space and digit included. A script that ignores the extra fails this test, while today it would pass.

I do not assert that "Home" is absent from the text. The fixed parts of the script might contain that word for all I know, and such an assertion could fail for the wrong reason.

The existing at-launch destroy test stays as it is. It still covers the case where destroy comes before the first posted step. The class comment changes to say that launch, or start through it, records the start time. It also now says the script is checked for naming the network that was passed in, and that destroying partway through writes no further line and shows no dialog.

The comment inside passwordDialog still holds: it relies on start having run, and start still records started, now by way of launch. No check in the file is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives WifiAnimation under Robolectric with a paused main looper, moving time forward to fixed
- * offsets from the activity's start and checking what the screen shows at each. start records the
- * uptime at launch in a shared static field, and idleUntil and passwordDialog measure from it, so
- * start must run first in the same test. The tests check that five script lines appear one at a
- * time, that destroying the activity leaves no dialog, and how the password dialog's buttons and
- * the back key behave.
+ * offsets from the activity's start and checking what the screen shows at each. launch (and start,
+ * which goes through it) records the uptime at launch in a shared static field, and idleUntil and
+ * passwordDialog measure from it, so one of them must run first in the same test. The tests check
+ * that five script lines appear one at a time and name whichever network was passed in, that
+ * destroying the activity at launch leaves no dialog and destroying it partway through the script
+ * writes no further line and leaves no dialog, and how the password dialog's buttons and the back
+ * key behave.
  */
 package com.zennora.hacker.prank.best.free;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -38,10 +41,18 @@
 	 */
 	private static long started;
 
-	private static WifiAnimation start(String wifiName) {
+	/**
+	 * Builds and sets up the activity for this network and records its start, returning the
+	 * controller so a test can still drive the rest of the lifecycle.
+	 */
+	private static ActivityController<WifiAnimation> launch(String wifiName) {
 		Intent intent = new Intent().putExtra("Value", wifiName);
 		started = SystemClock.uptimeMillis();
-		return Robolectric.buildActivity(WifiAnimation.class, intent).setup().get();
+		return Robolectric.buildActivity(WifiAnimation.class, intent).setup();
+	}
+
+	private static WifiAnimation start(String wifiName) {
+		return launch(wifiName).get();
 	}
 
 	/** Runs the main looper until this many ms after the activity's start. */
@@ -63,14 +74,20 @@
 		return shown;
 	}
 
-	@Test
-	public void scriptLinesAppearOnTimeNamingTheNetwork() {
-		WifiAnimation activity = start("Home");
+	/** Finds the five script views in the order the script fills them. */
+	private static TextView[] lines(WifiAnimation activity) {
 		int[] ids = { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
 		TextView[] lines = new TextView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			lines[i] = (TextView) activity.findViewById(ids[i]);
 		}
+		return lines;
+	}
+
+	@Test
+	public void scriptLinesAppearOnTimeNamingTheNetwork() {
+		WifiAnimation activity = start("Home");
+		TextView[] lines = lines(activity);
 		long[] at = { 1000, 2000, 3500, 5500, 8000 };
 		for (int i = 0; i < at.length; i++) {
 			idleUntil(at[i] - 1);
@@ -85,11 +102,37 @@
 	}
 
 	@Test
+	public void scriptNamesWhicheverNetworkWasPicked() {
+		// A name with a space and a digit, so a script that always wrote "Home" would fail.
+		TextView[] lines = lines(start("Cafe 5G"));
+		idleUntil(8000);
+		assertEquals(5, shown(lines));
+		assertTrue(lines[0].getText().toString().contains("Cafe 5G"));
+		assertTrue(lines[2].getText().toString().contains("Cafe 5Gstarted"));
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheScriptAndTheDialog() {
 		Robolectric.buildActivity(WifiAnimation.class, new Intent().putExtra("Value", "Home")).setup().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Ten seconds passes the 9500 ms mark at which the dialog appears in the other tests, so a
 		// dialog here would have to come after the destroy.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingMidScriptKeepsTheShownLinesAndWritesNoMore() {
+		long[] at = { 1000, 2000, 3500, 5500, 8000 };
+		for (int i = 0; i < at.length; i++) {
+			// Each round launches afresh, so idleUntil counts from this launch and not the last.
+			ActivityController<WifiAnimation> controller = launch("Home");
+			TextView[] lines = lines(controller.get());
+			idleUntil(at[i]);
+			controller.destroy();
+			// Past every later line and the 9500 ms dialog: none of them may follow the destroy.
+			idleUntil(10000);
+			assertEquals("destroyed at " + at[i] + " ms", i + 1, shown(lines));
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
